A questionnaire result can take answers only one at a time through addAnswerResult, or have its whole list replaced, which keeps null entries. Callers that collect several answers need a way to append them all at once, with nulls dropped as single adds already do.

Today QuestionnaireResult offers two ways to fill its answers. setAnswerResults swaps in the caller's list unchanged, apart from turning null into an empty list. addAnswerResult appends one answer and silently drops a null. There is no way to append several answers to those already held. A caller that gathers a batch, for example while building a result from edit table rows, has to loop over them itself or replace the list. Replacing the list throws away what is already stored and keeps any null entries, which equals and toString then have to cope with.

I want a bulk append that follows the same rules as the single add. It takes a Collection rather than a List, so sets or other gathered answers work too. Each entry goes through addAnswerResult, so the null rule lives in one place and nulls are dropped here in the same way. A null collection adds nothing, which matches how the class treats null elsewhere. I leave setAnswerResults alone, because callers rely on it replacing the list, and QuestionnaireDAO uses it to install what it loads.

One edge case matters. getAnswerResults returns the internal list itself, so a caller may pass that very list back. Iterating an ArrayList while adding to it throws ConcurrentModificationException. I therefore iterate over a copy, and passing the result's own list simply doubles its answers. If a caller earlier installed a fixed-size list through setAnswerResults, adding fails just as addAnswerResult already fails. The only other change is the import of java.util.Collection.

For example, take a result that holds answer A and is given the list [B, null, C]. Today only a manual loop gets there. With the new method the answers become [A, B, C]. Given its own list [A], the result becomes [A, A] instead of throwing. A test should cover the dropped null, the preserved order, the null collection, and passing the internal list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 import welrilix.util.ListEquality;
@@ -85,6 +86,20 @@
     }
     
     /**
+     * Appends every answer of the given collection in its iteration order. Null entries are
+     * dropped as in addAnswerResult, and a null collection adds nothing. The collection is copied
+     * first, so passing the list returned by getAnswerResults is safe.
+     */
+    public void addAnswerResults(Collection<QuestionnaireAnswerResult> answerResults) {
+        if (answerResults == null) {
+            return;
+        }
+        for (QuestionnaireAnswerResult answerResult : new ArrayList<QuestionnaireAnswerResult>(answerResults)) {
+            addAnswerResult(answerResult);
+        }
+    }
+    
+    /**
      * Two questionnaire results are equal if their id, version, date,
      * questionnaire and answer results are equal.
      * <p>
